Code that uses the long-press menu has no way to learn when the menu closes. It can poll isDismissed, but nothing tells it when a user picks an option, touches outside the popup, or when the menu is closed by dismiss or by the anchor detaching. Callers that highlight the pressed item, or hold some other state while the menu is open, cannot undo it at the right moment. Callers should be able to register a callback that fires exactly once each time an open menu closes for good. A scroll that only hides the menu briefly must not count as closing it.

Today the class tracks closure with a single boolean, dismissed, which starts true and becomes false in show. It goes back to true in two ways. The public dismiss sets it, and dismiss is also reached from an option click and from release. The popup's touch interceptor sets it directly when it sees ACTION_OUTSIDE. The only outward view of that state is isDismissed, which a caller would have to poll. There is no hook anywhere, so the open-to-closed change happens quietly.

The notification should fire on that change of dismissed from false to true, and on nothing else. I would rather not hang it on PopupWindow's own dismiss callback. hide() calls popup.dismiss() when a scroll hides the menu, so that callback would fire on every scroll and again after each reposition. The class already separates "hidden for now" from "dismissed", and the hide() javadoc says hide leaves dismissed alone on purpose, so the flag is the honest source.

To get this, dismiss records whether the menu was open before it sets the flag. It hides the popup as it does now, and only then, if the menu had been open, calls a small private helper that tells the registered listener. Notifying after the hide means a listener that checks the popup sees it already gone. The outside-touch interceptor does the same: it checks that the menu is not already dismissed, sets the flag, and calls the same helper. The interceptor runs before PopupWindow closes itself, so there the callback arrives just ahead of the window disappearing. That ordering is acceptable for a close that is already decided.

The listener gets a small public interface of its own, next to OnOptionSelectedListener, and a public setter near isDismissed. The constructor stays as it is, so every existing caller compiles and behaves the same. Until someone sets the listener the field is null, and the helper checks for that, so nobody who ignores the feature pays anything. A single setter fits the single-listener style of the rest of the class, which keeps one OnOptionSelectedListener.

Take two examples. A long press calls show, dismissed becomes false, and the popup appears. The user taps option 1. Today that calls listener.onOptionSelected(1, options[1]) and then dismiss, which sets dismissed to true and hides the popup, and nothing else happens. With the change, the same call first sees that the menu was open, so after hiding it calls onMenuDismissed exactly once. If the caller then calls dismiss again, the flag is already true and no second callback fires.

In the second example, the menu is open and the page scrolls. scrollListener sets needsReposition and calls menu.hide(), and dismissed stays false, so no callback fires then or now. The next pre-draw schedules showMenuRunnable after 100 ms, and the menu comes back at touchX, touchY. If the caller calls dismiss during that delay, the flag was still false, so the callback fires once and the runnable later returns early, just as it does today.

show itself begins with dismiss(). If an earlier showing was still counted as open, for example hidden by a scroll and waiting to be repositioned when a new long press arrives, that earlier showing is reported as closed before the new one starts. I think that is right, because every showing then gets exactly one closing callback. I will update the comment on show to say so. release also starts with dismiss, so a menu that is open when the anchor detaches reports its closing before the listeners are removed. release must then set the new field to null, like listener and options, so the class keeps no reference to the caller's callback. The file header says release clears the callback references, so that sentence should also mention the new one.

Reentrancy is a real concern. In both paths the flag is set before the listener is called. A listener that calls dismiss, or calls isDismissed, sees the menu as closed and does not cause a second notification. A listener that calls release from inside the callback leads to a second pass through the unregistering code with fields already null. That is probably harmless for the ViewTreeObserver and attach-listener removals, but it still needs checking on device before I rely on it.

Nothing else changes. The placement logic in showAt, the 30 and 300 px offsets, the 16 px margins and the width clamp all stay as they are. The order in which an option click reports the selection and then closes also stays. A caller that sets no listener sees no difference at all.

A test should pin down five things. One is a single callback after an option click and none from a second dismiss. Another is no callback when a scroll hides the menu and it reappears after the reposition delay. A third is a single callback when dismiss is called during that delay, and that the menu then stays hidden. A fourth is a callback on ACTION_OUTSIDE only while the menu is open. The last is a callback from release for an open menu, and none afterwards even if the old listener object is kept around.

@@ -4,7 +4,8 @@
  * the popup. Scrolling hides it and marks a reposition, and the next pre-draw posts it again at
  * the same point after 100 ms unless it was dismissed meanwhile. The dismissed flag is shared by
  * all listeners and the inner popup. Detaching the anchor calls release, which unregisters every
- * listener it added and clears the callback and option references.
+ * listener it added and clears the callback, dismiss-listener and option references. Callers can
+ * register a listener that is told once each time an open menu closes for good.
  */
 package unnamed;
 
@@ -89,8 +90,21 @@
      */
     private boolean dismissed = true;
 
+    /**
+     * Told once each time an open menu becomes dismissed; null until a caller sets it.
+     */
+    private OnMenuDismissedListener dismissListener;
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position, String value);
+    }
+
+    /**
+     * Called when a shown menu is closed by an option click, a touch outside, a new long press,
+     * dismiss or release. A scroll hide that is later repositioned does not count as a dismissal.
+     */
+    public interface OnMenuDismissedListener {
+        void onMenuDismissed();
     }
 
     public LongPressMenu(View anchor, String[] menuItemTitles, OnOptionSelectedListener listener) {
@@ -168,15 +182,30 @@
      * from showing it.
      */
     public void dismiss() {
+        boolean wasOpen = !dismissed;
         this.dismissed = true;
         if (menu != null && menu.isShowing()) {
             menu.hide();
         }
-    }
-
-    /**
-     * Resets any earlier state, then clears dismissed so the scroll and reposition logic track
-     * this showing.
+        // Reports only the change from open to dismissed, after the popup is hidden.
+        if (wasOpen) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Tells the dismiss listener, if any. Callers set dismissed first, so a listener that calls
+     * dismiss again causes no second notification.
+     */
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onMenuDismissed();
+        }
+    }
+
+    /**
+     * Resets any earlier state, reporting an earlier showing that was still open as dismissed,
+     * then clears dismissed so the scroll and reposition logic track this showing.
      */
     private void show(int x, int y) {
         dismiss();
@@ -199,11 +228,20 @@
         anchor.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         scrollListener = null;
         listener = null;
+        dismissListener = null;
         options = null;
     }
 
     public boolean isDismissed() {
         return dismissed;
+    }
+
+    /**
+     * Sets the callback told when an open menu closes; null stops notifications. Cleared by
+     * release.
+     */
+    public void setOnMenuDismissedListener(OnMenuDismissedListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -259,9 +297,11 @@
             popup.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A touch outside closes the popup, so the menu counts as dismissed.
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    // A touch outside closes the popup, so an open menu counts as dismissed and
+                    // the dismiss listener is told once.
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !dismissed) {
                         dismissed = true;
+                        notifyDismissed();
                     }
                     return false;
                 }
